The button row list fetches its shared background image once per row instead of once per list. While the image is still downloading, every row that gets bound starts its own fetch, so one screen of rows can fire as many downloads as there are rows. Each finished fetch overwrites the cached bitmap from a worker thread. The list should fetch the image once. Rows bound while it is on its way should wait for that download and all get the image when it arrives. A failed fetch should still end all attempts.

In getView, every binding checks two fields. If backBitmap is null and backBitmapFailed is false, the row starts a new Thread. That thread fetches mGroup.getButtonRowImage() through getImageBitmap, stores the result in backBitmap from the worker, and posts the drawable to the UI thread for the one background view it captured. If backBitmap is already set, the row wraps it in a new BitmapDrawable straight away. A null result sets backBitmapFailed, also from the worker.

The cause of the duplicate fetches is that nothing records a download as running. The only signals are "cached" and "failed", and neither is set until a fetch ends. When the list first lays out, it binds every visible row long before any network round trip can finish. Each of those bindings sees null and false and starts its own thread. With five visible rows, the present code makes five identical requests to the same URL, decodes five bitmaps, and assigns backBitmap five times from five threads. Scrolling during the wait adds more. Every one of those requests is wasted except the first.

There is a second weakness. backBitmap and backBitmapFailed are plain fields, written on worker threads and read in getView on the UI thread, with no synchronization. The UI thread may keep seeing null after a worker has stored the bitmap and start even more downloads. Since getView already runs on the UI thread, I want all of this state owned by that thread. Then no volatile fields or locks are needed.

My plan is for the worker thread to do only the network work and then post its result back. The runnable posted to the UI thread updates the cache and the flags and applies the image. A new flag, set when the single download starts and cleared when its result is handled, tells later bindings that a fetch is already running. Because the flag is only touched on the UI thread, the check and the start cannot race.

Rows bound while the download runs still need their background once it arrives. Today each row is served by the thread it started itself, so removing the extra threads also removes that path. I keep a list of waiting background views, pendingBackgrounds. getView adds the row's background view to it (skipping duplicates with contains, because a recycled convertView can be bound more than once while waiting). When the result comes back, every waiting view receives the image and the list is cleared. Clearing it also releases the view references, so nothing holds on to rows after the fetch ends.

I considered a smaller fix: make the fields volatile and add a "loading" flag in the worker. That would stop most of the extra downloads, but rows bound during the wait would then get no background until they are rebound, which is worse than today. I also considered caching a single BitmapDrawable and sharing it across rows. A Drawable keeps per-instance bounds and callbacks, and rows of different widths would fight over it, so each row keeps getting its own BitmapDrawable around the shared bitmap, as now.

The platform check for setBackground against setBackgroundDrawable appears twice today, once in the worker's runnable and once in the cached branch. With a third caller (the pending list), I move it into one private method that wraps backBitmap and sets it on a given view. The download start and the result handling also become small private methods, so getView itself reads as a three-way decision: image cached, download pending, or failed.

Failure handling keeps its meaning. getImageBitmap returns null for both a network error and undecodable data, and a null result still sets backBitmapFailed, after which getView leaves the inflated background alone. Rows that were waiting are dropped from the list without change. One difference: today, an exception thrown elsewhere in the worker (for example by getButtonRowImage) is logged without setting the failure flag, so the next binding starts yet another download. I catch that exception in the worker, log it as before with MakoLogger, and pass null to the UI thread. The flag then goes up and the loading state clears. Without this, an exception would leave the loading flag set forever and rows would wait on a download that never reports back. Treating it as a failed attempt matches the stated rule that a failed fetch stops further attempts.

getButtonRowImage stays inside the worker's try block. If I moved the call onto the UI thread ahead of the thread start, any exception it throws would escape from getView and crash the list instead of being logged.

Two examples. Five rows are bound on first layout and the image loads. Today that gives five threads, five requests, five writes to backBitmap from workers, and each row gets the image from its own request. With the new code, the first binding starts one thread and the other four see the loading flag and only join pendingBackgrounds. After one request, all five views receive a drawable in a single pass on the UI thread. Later bindings take the cached branch as before. In the second example the URL is unreachable. Today five threads each fail and each sets backBitmapFailed. With the new code, one request fails, the flag is set once, the five waiting views are released unchanged, and no further request is made.

Edge cases. A recycled row that joined the waiting list for an earlier position gets the same image it would get now, because every row shares one background, so a stale binding does no harm. A row detached from the list before the image arrives still gets its background set, which is harmless, and the reference is dropped with the clear. If the activity finishes during the download, the runnable still runs on the UI thread and touches only views and adapter fields, as the present runnable already does. LobbyAdapter builds this adapter with its usual constructor arguments, and the constructor and public methods do not change.

The class header and the field comments describe the fetch as something getView starts on demand. I rewrite them to describe the single shared download, the waiting rows and the UI-thread ownership. I also mention in getImageBitmap's comment that it runs on the worker.

A test should bind several rows through getView before the download finishes and check that only one fetch happens. It should also check that every bound background view has a background after the posted result is handled, that a null result sets the failed state with no retry on later bindings, and that bindings after success take the cached path without starting a thread.

@@ -2,9 +2,10 @@
  * Supplies list rows that each show an item's title in a custom font over a background block sized
  * from the channel group's dip values. getView reuses rows through a tag-held ViewHolder, reads
  * the title from the item map and applies the group's height and margins. The group's background
- * image is fetched over the network on a worker thread, kept in a field and applied on the UI
- * thread. Once it is cached, later bindings wrap it in a new drawable directly, and a failed fetch
- * stops further attempts.
+ * image is fetched over the network once, on a worker thread; rows bound while that download runs
+ * wait for it and all receive the image on the UI thread when it arrives. Once it is cached, later
+ * bindings wrap it in a new drawable directly, and a failed fetch stops further attempts. All
+ * download state is read and written on the UI thread only.
  */
 package adapters;
 
@@ -44,7 +45,7 @@
 	private ArrayList<XmlHashtable>    mItems;
 	/**
 	 * Downloaded background reused by rows bound after it is set; stays null until a fetch
-	 * succeeds.
+	 * succeeds. Only touched on the UI thread.
 	 */
 	private Bitmap backBitmap;
 	/**
@@ -52,6 +53,16 @@
 	 * background as inflated.
 	 */
 	private boolean backBitmapFailed;
+	/**
+	 * True while the single background download is in flight, so rows bound meanwhile wait for it
+	 * instead of starting their own.
+	 */
+	private boolean backBitmapLoading;
+	/**
+	 * Background views bound while the download is in flight; each receives the image once it
+	 * arrives, and the list is cleared when the download ends either way.
+	 */
+	private final ArrayList<View> pendingBackgrounds = new ArrayList<View>();
 
 	public ButtonRowAdapter(MMActivityBase base, ArrayList<XmlHashtable > items, HPChannels group) {
 		this.mInflater = LayoutInflater.from(base);
@@ -98,63 +109,29 @@
 
 				final View background = holder.background;
 
-				// A download starts only while nothing is cached and no attempt has failed; the
-				// row view is captured as background so the worker can set it when the image
-				// arrives.
-				if (null == backBitmap && !backBitmapFailed) {
-						// Download the background image off the UI thread, then apply it on the UI thread
-						Thread t = new Thread() {
-									public void run() {
-					try {
-							String url = mGroup.getButtonRowImage();
-
-						backBitmap = getImageBitmap(url);
-						// A null result covers both a network error and data BitmapFactory cannot
-						// decode; either way the flag blocks retries.
-						if (null == backBitmap) {
-							backBitmapFailed = true;
-							return;
-						}
-
-												final BitmapDrawable drawableBitmap = new BitmapDrawable(mContext.getResources(), backBitmap);
-
-												// Views may only be changed on the UI thread, so the
-												// drawable is posted there. setBackground exists
-												// from Jelly Bean on, and older platforms use
-												// setBackgroundDrawable.
-												mContext.runOnUiThread(new Runnable() {
-																public void run() {
-																		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-																				background.setBackground(drawableBitmap);
-														}
-														else {
-																				background.setBackgroundDrawable(drawableBitmap);
-																		}
-												}
-										});
-					} catch (Exception e) {
-							MakoLogger.error("ERROR", e.getMessage());
+				// Every row shares one background image. Once it is cached the row gets it at
+				// once; while it is still on its way the row waits for the single download that
+				// is already running, so binding more rows never starts a second fetch. After a
+				// failed attempt the background stays as inflated.
+				if (null != backBitmap) {
+					applyBackground(background);
+				}
+				else if (!backBitmapFailed) {
+					if (!pendingBackgrounds.contains(background)) {
+						pendingBackgrounds.add(background);
 					}
-									}
-							};
-							t.start();
+
+					if (!backBitmapLoading) {
+						startBackgroundDownload();
+					}
 				}
-				else if (null != backBitmap) {
-						BitmapDrawable drawableBitmap = new BitmapDrawable(mContext.getResources(), backBitmap);
-
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						background.setBackground(drawableBitmap);
-					}
-					else {
-						background.setBackgroundDrawable(drawableBitmap);
-				}
-				}
 
 		return convertView;
 	}
 
 	/**
 	 * Opens the URL, decodes the response stream into a bitmap and returns it, or null on failure.
+	 * Called on the download worker thread, never on the UI thread.
 	 * A malformed URL throws a subclass of IOException, so it is logged and yields null like a
 	 * failed connection.
 	 */
@@ -175,6 +152,75 @@
 			return bitmap;
 	}
 
+	/**
+	 * Fetches the group's background image once on a worker thread and hands the result to the UI
+	 * thread, where the cache and flags are updated and every waiting row is given the image.
+	 * Must be called on the UI thread.
+	 */
+	private void startBackgroundDownload() {
+		backBitmapLoading = true;
+
+		// Download the background image off the UI thread, then apply it on the UI thread
+		Thread t = new Thread() {
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					String url = mGroup.getButtonRowImage();
+
+					bitmap = getImageBitmap(url);
+				} catch (Exception e) {
+					MakoLogger.error("ERROR", e.getMessage());
+				}
+
+				final Bitmap result = bitmap;
+				mContext.runOnUiThread(new Runnable() {
+					public void run() {
+						onBackgroundDownloaded(result);
+					}
+				});
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Stores the outcome of the download and applies the image to every row that waited for it.
+	 * A null result covers a network error, data BitmapFactory cannot decode and any exception
+	 * in the worker; each way the failed flag blocks retries and the waiting rows keep their
+	 * inflated background.
+	 */
+	private void onBackgroundDownloaded(Bitmap bitmap) {
+		backBitmapLoading = false;
+		backBitmap = bitmap;
+
+		if (null == bitmap) {
+			backBitmapFailed = true;
+		}
+		else {
+			for (View background : pendingBackgrounds) {
+				applyBackground(background);
+			}
+		}
+
+		pendingBackgrounds.clear();
+	}
+
+	/**
+	 * Wraps the cached bitmap in a new drawable and sets it as the view's background. Views may
+	 * only be changed on the UI thread; setBackground exists from Jelly Bean on, and older
+	 * platforms use setBackgroundDrawable.
+	 */
+	private void applyBackground(View background) {
+		BitmapDrawable drawableBitmap = new BitmapDrawable(mContext.getResources(), backBitmap);
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			background.setBackground(drawableBitmap);
+		}
+		else {
+			background.setBackgroundDrawable(drawableBitmap);
+		}
+	}
+
 
 	@Override
 	public int getCount() {
